The profile screen drops several outcomes without leaving any trace. A contact fetch that comes back unsuccessful or without data is ignored. An update that the server rejects shows nothing. Saves stopped by the name, surname or email checks leave nothing behind either. The same goes for a missing cached record at startup, a rewritten mobile number and a refused send-code tap. When the screen shows stale data or does nothing, there is no way to tell why. Please add log output for these paths, and keep passwords, names, emails and phone numbers out of it.

The presenter has a handful of branches that end in silence. In getContact, the onSuccess callback only acts when contactResponseModel.isSuccess() is true and getData() is not null. Any other response falls through, and the screen keeps whatever the cached record or the view already held. The same happens after a save. In updateContact the success callback shows the congratulation dialog only when isSuccess() is true, and an unsuccessful response shows nothing at all. From the outside, "the server said no" and "nothing happened" look the same, and the code gives no hint which one it was.

The constructor has a quieter gap. It seeds the model from SharedPrefs.getUserModel. Its comment says this is what lets updateContact read Id, RecordDate and the other kept fields before getContact returns. If shared preferences hold no record, that seed is null. A save pressed before the fetch finishes then reaches model.getContactModel().getId() with nothing behind it. I am not fixing that here, because a guard would change behaviour. But a warning at construction time makes the cause obvious when it happens.

The validation in updateContact stops at the first empty field among name, surname and email, shows a dialog and returns. The dialog is the user-facing signal, and I leave it alone. A log line next to each return tells whoever reads the log which check stopped the save, without having to reason backwards from the dialog text.

In initUI, a stored mobile starting with "0" is passed through Utility.reFormatPhoneNumber, and the result replaces the model's value. That rewritten value later goes out with the update as "Mobile", via the view's phone field. That makes it the place where a number can quietly change shape. An empty segment list also leaves the optic radio group untouched without saying so.

The send-code tap is the last silent branch. It opens the code screen only when view.getPhoneText().length() is exactly 11. Otherwise it shows a warning. The dialog does not say how long the text actually was, and that is the one fact needed to tell a short entry from a masking problem.

For the tool, I use android.util.Log with a TAG constant in the class. The file already depends on the platform throughout, and nothing else in it logs. Adding a logging library for one presenter would be out of proportion. The Log class needs one new import next to the other android imports.

Privacy decides what goes into each line. The update map carries the password when the re-password field is filled, plus name, surname, email, birthday and mobile. So the send log prints only contactUpdateRequest.keySet(). That shows which optional fields were included: Password, Gender, BirthDay and UseGlasses each depend on a condition. It shows none of the values. The mobile rewrite logs only the length before and after, never the digits. The contact summary in initUI logs only the segment count and the newsletter, SMS and confirmSms flags. The constructor logs the record id, which identifies a database row rather than a person.

Where the summary log goes in initUI matters. The existing code calls getSegments().size() only after it has filled name, surname, email, birthday, phone and gender. If the summary called getSegments() at the top of the block, a null segment list would throw before any field was filled, which is earlier than today. So the summary goes after sendSmsCodeSetVisibility, where everything it reads has already been read by the existing lines. Any failure it could hit has therefore already happened. The mobile rewrite keeps the same call order: getMobile, then reFormatPhoneNumber, then setMobile. It only holds the values in locals. The log avoids calling length() on the reformatted value directly and prints "null" if reFormatPhoneNumber returns nothing. The original length comes from the stored value, which startsWith has already touched.

Log levels follow the meaning. Ignored fetch responses, rejected updates, validation stops, a missing cache and a refused send-code tap are warnings, because each is something the user likely did not intend. The cached-record id, the mobile rewrite, the contact summary, the empty segment list, the outgoing key set, a successful update and opening the code screen are debug lines. They describe normal flow.

I considered adding onError handlers to the three click subscriptions, since they subscribe with a single consumer. That would change how an unexpected error in a click stream is handled: today it goes to RxJava's global handler, and with a handler it would be swallowed. That is a behavioural change and outside this task. The network calls go through CallbackWrapper, which probably already handles errors for both requests. So the gap is only the success-with-failure paths inside onSuccess, and that is where the new else branches go.

Take a fetch whose response has isSuccess() true but getData() null. Today initUI is skipped and nothing appears anywhere. With the change, the same branch logs the warning "getContact response ignored: success=true, hasData=false", and the screen behaves exactly as before. For a send-code tap with ten characters in the phone field, today the warning dialog appears and that is all. Now the log also records "Send code refused: phone field holds 10 characters, 11 needed", and the dialog is unchanged.

A save with the re-password field blank and no gender chosen is a third example. The key set logged before the request lacks Password and Gender, which matches the existing conditions exactly. If Password shows up in the key set, the user really did type into the re-password field, and the value itself never reaches the log.

Nothing visible to callers changes. The constructor signature, subscribe, the dialogs, the request map and the order of calls all stay as they were. The comments stay true: a successful update still only shows the dialog and still does not refresh the cached record. The fetch still refreshes only on a successful response with data. The new comments say why each log line leaves personal values out, so a later edit does not put them back by accident.

A test with Robolectric's ShadowLog could pin this down. A MyInfosModel stub returns a contact response with success true and null data, and the test expects one warning under the presenter's tag and no calls to the view's setters. A second case fills only the name field, triggers a save, and expects the surname warning and no call to model.updateContact. A third case makes a successful update and checks that no logged message contains the password or email text that was entered.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +37,8 @@
 
 public class MyInfosPresenter extends BasePresenter {
 
+    private static final String TAG = "MyInfosPresenter";
+
     private final MyInfosView view;
     private final MyInfosModel model;
 
@@ -45,6 +48,13 @@
         // Seeds the record from local storage so updateContact can read Id, RecordDate and the
         // other kept fields even before getContact returns.
         model.setContactModel(SharedPrefs.getUserModel(model.getActivity().getApplicationContext()));
+        // Without a cached record updateContact has nothing to read Id or RecordDate from until
+        // getContact succeeds, so the gap is logged as a warning.
+        if (model.getContactModel() == null) {
+            Log.w(TAG, "No cached contact record in shared preferences, waiting for getContact");
+        } else {
+            Log.d(TAG, "Seeded contact record from shared preferences, id=" + model.getContactModel().getId());
+        }
 
     }
 
@@ -83,8 +93,15 @@
             // A stored mobile starting with "0" is rewritten by Utility.reFormatPhoneNumber, and
             // the rewritten value stays in the model. The view always gets a "0" in front before
             // setPhoneText masks it.
-            if (model.getContactModel().getMobile().startsWith("0"))
-                model.getContactModel().setMobile(Utility.reFormatPhoneNumber(model.getContactModel().getMobile()));
+            if (model.getContactModel().getMobile().startsWith("0")) {
+                String storedMobile = model.getContactModel().getMobile();
+                String reformattedMobile = Utility.reFormatPhoneNumber(storedMobile);
+                model.getContactModel().setMobile(reformattedMobile);
+                // Lengths only, so the number itself stays out of the log.
+                Log.d(TAG, "Stored mobile started with 0 and was reformatted, length "
+                        + storedMobile.length() + " -> "
+                        + (reformattedMobile == null ? "null" : String.valueOf(reformattedMobile.length())));
+            }
             view.setPhoneText("0" + model.getContactModel().getMobile());
 
             view.chooseGender(model.getContactModel().getGender());
@@ -93,6 +110,8 @@
             // group unchanged.
             if (model.getContactModel().getSegments().size() > 0) {
                 view.chooseOptic(model.getContactModel().getSegments().get(0).getValue());
+            } else {
+                Log.d(TAG, "Contact has no segments, optic choice left unchanged");
             }
 
             view.setCbPersist(model.getContactModel().isWantsNewsLetter());
@@ -100,10 +119,17 @@
             // The send-code button is hidden once the number is confirmed.
             view.sendSmsCodeSetVisibility(model.getContactModel().isConfirmSms() ? View.GONE : View.VISIBLE);
 
+            // Flags and counts only: the contact's name, email and phone stay out of the log.
+            Log.d(TAG, "Contact loaded: segments=" + model.getContactModel().getSegments().size()
+                    + ", newsletter=" + model.getContactModel().isWantsNewsLetter()
+                    + ", sms=" + model.getContactModel().isSms()
+                    + ", confirmSms=" + model.getContactModel().isConfirmSms());
+
         }
     }
 
     private void getContact() {
+        Log.d(TAG, "Fetching contact");
         view.showProgressView();
         compositeDisposable.add(
                 model.getContact()
@@ -118,6 +144,11 @@
                                 // and the caches.
                                 if (contactResponseModel.isSuccess() && contactResponseModel.getData() != null) {
                                     initUI(contactResponseModel.getData());
+                                } else {
+                                    // The screen keeps what the cached record or the view held
+                                    // before; this line is the only trace of the skipped refresh.
+                                    Log.w(TAG, "getContact response ignored: success=" + contactResponseModel.isSuccess()
+                                            + ", hasData=" + (contactResponseModel.getData() != null));
                                 }
 
                             }
@@ -131,6 +162,7 @@
         // only spaces passes.
         if (view.getNameText().equals("")) {
 
+            Log.w(TAG, "updateContact stopped: name field is empty");
             view.showDialog(PopupType.WARNINIG, null, "Lütfen isim alanını doldurunuz",
                     null,
                     null);
@@ -138,6 +170,7 @@
         }
         if (view.getSurnameText().equals("")) {
 
+            Log.w(TAG, "updateContact stopped: surname field is empty");
             view.showDialog(PopupType.WARNINIG, null, "Lütfen soyadı alanını doldurunuz",
                     null,
                     null);
@@ -145,6 +178,7 @@
         }
         if (view.getEmailText().equals("")) {
 
+            Log.w(TAG, "updateContact stopped: email field is empty");
             view.showDialog(PopupType.WARNINIG, null, "Lütfen e-posta alanını doldurunuz",
                     null,
                     null);
@@ -186,6 +220,8 @@
         contactUpdateRequest.put("IsUpdated", model.getContactModel().getUpdated());
         contactUpdateRequest.put("IsValid", model.getContactModel().getValid());
 
+        // Keys only: the values include the password and the contact's personal data.
+        Log.d(TAG, "Sending contact update with fields " + contactUpdateRequest.keySet());
         view.showProgressView();
         compositeDisposable.add(
                 model.updateContact(contactUpdateRequest)
@@ -199,11 +235,14 @@
                                 // A success only shows the dialog. The cached record and shared
                                 // preferences are not refreshed from this response.
                                 if (contactResponseModel.isSuccess()) {
+                                    Log.d(TAG, "Contact update succeeded");
                                     view.showDialog(PopupType.SUCCESS,
                                             view.getResString(R.string.conguratulation_activity_title),
                                             view.getResString(R.string.fragment_my_infos_popup_message),
                                             null,
                                             null);
+                                } else {
+                                    Log.w(TAG, "Contact update response reported no success, no dialog shown");
                                 }
 
                             }
@@ -250,10 +289,14 @@
                     // Eleven is the number of # slots in the phone mask, so only a fully typed
                     // number opens the code screen. That screen receives the masked text.
                     if (view.getPhoneText().length() == 11) {
+                        Log.d(TAG, "Phone field complete, opening the code screen");
                         Intent intent = new Intent(model.getActivity(), OnayKoduActivity.class);
                         intent.putExtra("MOBILE_PHONE", this.view.getPhoneTextWithMask());
                         model.getActivity().startActivity(intent);
                     } else {
+                        // Only the length is logged, never the number.
+                        Log.w(TAG, "Send code refused: phone field holds " + view.getPhoneText().length()
+                                + " characters, 11 needed");
                         // For any other length a warning appears whose OK button only dismisses
                         // it.
                         view.showDialog(PopupType.WARNINIG, null, view.getResString(R.string.fragment_my_infos_store_follow_popup_message),
